Sharing a photo or setting it as wallpaper blocks the screen while the image is copied. The share path copies the whole asset into internal storage. The wallpaper path either exports it to the public Pictures folder and queries MediaStore, or streams it into WallpaperManager. All of this runs on the main thread, so a large wallpaper image can freeze the viewer or trigger an "app not responding" dialog. A second tap queues a second copy.

This work should happen in the background. The chooser or the failure toast should appear once the copy is ready. Repeated taps while a copy is running should not start more copies. A screen that has been closed should never receive a late result.

Today every user-facing action in this viewer does its file work inline. The share menu item and context item 3 call buildChooserIntent, which calls buildShareIntent. That method opens the asset and copies it in 1 KB chunks into getFilesDir() under a millisecond name before buildChooserIntent wraps it in a chooser. Setting a wallpaper goes through ensureStoragePermission and then applyWallpaper.

applyWallpaper has two routes. Below API 9, unless WallpaperFallback.isChooserPreferred(), it opens the asset and hands it to WallpaperManager.setStream. Otherwise it calls setAsWallpaper, which calls exportPhotoToPictures to write a copy into the public Pictures folder. After that, findMediaStoreUri runs a ContentResolver query and possibly an insert. All of this happens on the thread that handled the tap. For a gallery of full-size wallpapers, each copy is a few megabytes of I/O plus a media-store round trip, and the user stares at a frozen pager meanwhile.

I want these jobs to run off the main thread and only their outcome to come back to it. The outcomes are a chooser to start, a failure toast, or nothing. The building blocks stay as they are. buildShareIntent, buildChooserIntent, exportPhotoToPictures and findMediaStoreUri only touch assets, files, the content resolver and sendBroadcast, so they can run on a worker thread. What must move back to the main thread is startActivity, the Toast calls, and the bookkeeping of wallpaperPending, which the receiver reads on the main thread.

I am going with AsyncTask, in three small static nested classes: one for sharing, one for the direct WallpaperManager stream, and one for the export-and-MediaStore route. Each holds the activity through a WeakReference, a type the file already uses for its fragment cache.

I considered a bare Thread with runOnUiThread, but that gives no cancellation and no status to ask about. Non-static inner tasks would be shorter, but they would pin the destroyed activity for the length of the copy. A retained fragment or loader that survives rotation is more machinery than this screen warrants. I accept that a job interrupted by recreation simply delivers nothing.

A single field, photoTask, remembers the job in flight, and isPhotoTaskRunning answers whether a new request should be ignored. startShare, applyWallpaper and setAsWallpaper all consult it. A second share tap while the first copy runs is dropped, as is a wallpaper request during a share. Each job clears the field in onPostExecute, but only if the field still points at that job.

onDestroy cancels the job with cancel(false) before the receiver is unregistered. That choice matters. Interrupting a worker in the middle of FileOutputStream.write could leave a truncated wallpaper file in Pictures, which a later media scan might index. Without interruption the copy finishes, AsyncTask routes the result to onCancelled instead of onPostExecute, and the finished activity never gets a chooser or toast. For the direct stream this means the system wallpaper still changes after the screen is gone, which is what the user asked for. Since the receiver is unregistered by then, no success toast appears, matching today's behaviour for changes that land after onDestroy.

The position is now captured when the request is made. A share started on page 2, followed by a swipe to page 3 before the copy ends, still shares page 2. Previously the main thread was blocked, so nobody could swipe in between. The permission path is unchanged: onRequestPermissionsResult still calls applyWallpaper(pager.getCurrentItem()), which now only starts a job.

wallpaperPending keeps its meaning but changes when it is written. setWallpaperStream raises it on the main thread before the direct job starts, just as the old code raised it before opening the stream, because the wallpaper-changed broadcast may arrive as soon as setStream returns. The direct job returns TRUE or FALSE. On FALSE, onPostExecute lowers the flag and shows failed_to_set_wallpaper, exactly what the old IOException branch did. On TRUE it makes the same getActivityTitleForAnalytics call the old code made after setStream. The asset stream is still closed in a finally block through closeQuietly, called on the activity reference because the task class is static.

The export route has two outcomes that both arrive as a null URI, and they must stay distinct. If exportPhotoToPictures returns null, the old code toasted a failure. If findMediaStoreUri returns null, it ended silently. The export job therefore records an exportFailed flag in doInBackground and reads it in onPostExecute, which AsyncTask makes visible across threads. The remaining chooser code moves into offerWallpaperChooser, which runs on the main thread with the content URI. It builds the same ACTION_ATTACH_DATA intent with the same extras and flags, including NEW_TASK on the chooser. Its ActivityNotFoundException fallback still prefers WallpaperFallback.launch. Otherwise it calls setWallpaperStream, which starts a direct job; onPostExecute has already cleared photoTask, so that job is not blocked. The old empty NullPointerException catch around that fallback has nothing left to guard on the main thread, so it goes.

Here is a concrete case. With entry "a.jpg" at position 0, sharing today blocks the tap handler until "Gallery185154/gallery_823800_724619_185154/a.jpg" has been copied to getFilesDir()/<millis>.jpg, then starts the share_using chooser. Afterwards the handler returns at once, and the same file and chooser appear when the ShareTask finishes. A second tap before then does nothing, whereas today it would queue a second copy and a second chooser.

A wallpaper case on API 9 or higher works the same way. Today the export writes wallpaper.jpg, or wallpaper1.jpg if that exists, under the app's Pictures folder, queries MediaStore and opens the set_as_chooser_title chooser, all inside onOptionsItemSelected. Afterwards the same files and chooser result, but the pager stays responsive during the copy.

Other things must stay consistent. The header comment and the docs of buildShareIntent, setAsWallpaper, applyWallpaper and wallpaperPending describe where the work runs, so they need updating. The menus themselves do not change: the same items are offered under the same conditions. Only the handlers call startShare instead of building the chooser inline. AsyncTask and getStatus exist on every API level the file still branches for, so the below-GINGERBREAD path keeps working.

Both test classes start the activity with start(Gallery185154_Content.class, null), which still compiles and still produces the same screen. A test that triggers share or wallpaper and then inspects the started activity will probably need to let the background scheduler and the main looper run first, since the chooser now arrives later.

What tests should pin down: after share and a flush, the started intent is a chooser wrapping ACTION_SEND with EXTRA_STREAM and the read-URI grant. Two share requests before the flush produce one chooser. Destroying the activity before the flush starts nothing. A share started on one page and completed after paging still carries that first page's file.

@@ -5,9 +5,12 @@
  * position, so a caption toggle can reach every live page. Sharing copies the current asset into
  * internal storage and offers it through a file-provider URI in a chooser. Setting a wallpaper
  * first passes a storage-permission check, then either streams the asset to WallpaperManager or
- * exports it to the public Pictures folder and offers it to another app. A receiver registered in
- * onCreate and unregistered in onDestroy shows a success toast when a wallpaper change was started
- * here, and caption visibility survives recreation through the saved instance state.
+ * exports it to the public Pictures folder and offers it to another app. The copying, exporting
+ * and streaming run on a background thread, one job at a time, so the main thread only shows the
+ * chooser or the resulting toast, and onDestroy cancels a job that is still running. A receiver
+ * registered in onCreate and unregistered in onDestroy shows a success toast when a wallpaper
+ * change was started here, and caption visibility survives recreation through the saved instance
+ * state.
  */
 package com.zaltetec.wallpaper.shark.wallpaper.hd;
 
@@ -25,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -218,6 +222,12 @@
 
     @Override
     public void onDestroy() {
+        // A running job is cancelled so its result never reaches this finished activity. It is not
+        // interrupted, so a file being written is still completed.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -233,7 +243,8 @@
      * Returns null when sharing is off, the position has no asset, or any copy step throws;
      * callers then start nothing. The asset is copied into getFilesDir() under a
      * millisecond-timestamp name that keeps the asset's extension, e.g. ".../a.jpg" becomes
-     * "<millis>.jpg".
+     * "<millis>.jpg". The copy is file I/O, so this runs only on the share job's background
+     * thread.
      */
     private Intent buildShareIntent(int position) {
         if (shareEnabled) {
@@ -298,6 +309,19 @@
     }
 
     /**
+     * Starts copying the photo at position for sharing on a background thread; the chooser opens
+     * once the copy is done. The position is taken now, so swiping on during the copy still shares
+     * the photo that was asked for. A request made while another photo job runs is ignored.
+     */
+    private void startShare(final int position) {
+        if (shareEnabled && !isPhotoTaskRunning()) {
+            final ShareTask task = new ShareTask(this, position);
+            photoTask = task;
+            task.execute();
+        }
+    }
+
+    /**
      * Positions outside the adapter's range, such as position + 1 on the last page, are ignored.
      * instantiateItem returns the fragment the adapter already holds for that position or creates
      * one, and in either case refreshes its fragmentCache entry.
@@ -392,10 +416,8 @@
                 return true;
 
             case R.id.share:
-                final Intent chooserIntent = buildChooserIntent(pager.getCurrentItem());
-                if (chooserIntent != null) {
-                    startActivity(chooserIntent);
-                }
+                // The copy runs in the background and the chooser follows when it is ready.
+                startShare(pager.getCurrentItem());
                 return true;
 
             default:
@@ -493,10 +515,7 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        final Intent chooserIntent = buildChooserIntent(position);
-                        if (chooserIntent != null) {
-                            startActivity(chooserIntent);
-                        }
+                        startShare(position);
                     }
                     break;
                 default:
@@ -510,39 +529,35 @@
     }
 
     /**
-     * Set just before a direct WallpaperManager.setStream and cleared either on IOException or
-     * once the receiver has shown its success toast.
+     * Set on the main thread just before a direct wallpaper job starts, and cleared either when
+     * that job reports a failure or once the receiver has shown its success toast.
      */
     private boolean wallpaperPending = false;
 
     /**
+     * The share or wallpaper job copying a photo off the main thread, or null when none runs. Only
+     * one job runs at a time; it clears this field when it delivers its result, and onDestroy
+     * cancels it.
+     */
+    private AsyncTask<Void, Void, ?> photoTask = null;
+
+    private boolean isPhotoTaskRunning() {
+        return (photoTask != null) && (photoTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
      * Below API 9, unless WallpaperFallback.isChooserPreferred(), the asset stream goes straight to
-     * WallpaperManager. Otherwise setAsWallpaper hands the image to another app.
+     * WallpaperManager. Otherwise setAsWallpaper hands the image to another app. Either way the
+     * work runs in a background job, and a request made while another photo job runs is ignored.
      */
     private void applyWallpaper(final int position) {
         if (wallpaperEnabled) {
+            if (isPhotoTaskRunning()) {
+                return;
+            }
             // If API < 9, do direct "set as"
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.isChooserPreferred()) {
-                String wallpaperAssetPath = getPhotoAssetPath(position);
-                // Only apply if there's a valid image specified
-                if (wallpaperAssetPath != "") {
-                    InputStream wallpaperPhotoStream = null;
-                    try {
-                        // Raised before setStream because the wallpaper-changed broadcast can
-                        // follow as soon as the stream is applied.
-                        wallpaperPending = true;
-                        wallpaperPhotoStream = getResources().getAssets().open(wallpaperAssetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(wallpaperPhotoStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        // The asset stream is closed whether setStream succeeded or threw.
-                        closeQuietly(wallpaperPhotoStream);
-                    }
-                }
+                setWallpaperStream(position);
             }
             // Otherwise let the user pick an app to set the image with
             else {
@@ -552,67 +567,63 @@
     }
 
     /**
-     * Exports the asset to the public Pictures folder, resolves a MediaStore content URI for the
-     * copy and offers it in an ACTION_ATTACH_DATA chooser. If no activity can take the chooser, it
-     * launches WallpaperFallback when available, else sets the asset directly through
-     * WallpaperManager as applyWallpaper does. A failed export shows the failure toast; a null
-     * content URI ends without feedback.
+     * Streams the asset at position to WallpaperManager on a background thread; the failure toast
+     * follows on the main thread if the asset cannot be opened or applied.
+     */
+    private void setWallpaperStream(final int position) {
+        final String wallpaperAssetPath = getPhotoAssetPath(position);
+        // Only apply if there's a valid image specified
+        if (wallpaperAssetPath != "") {
+            // Raised before the job starts because the wallpaper-changed broadcast can follow as
+            // soon as the stream is applied.
+            wallpaperPending = true;
+            final DirectWallpaperTask task = new DirectWallpaperTask(this, wallpaperAssetPath);
+            photoTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Starts a background job that exports the asset to the public Pictures folder and resolves a
+     * MediaStore content URI for the copy; offerWallpaperChooser then offers it on the main thread.
+     * A failed export shows the failure toast; a null content URI ends without feedback.
      */
     private void setAsWallpaper(int position) {
         if(wallpaperEnabled) {
             String wallpaperAssetPath = getPhotoAssetPath(position);
             // Only apply if there's a valid image specified
-            if (wallpaperAssetPath != "") {
-                // wallpaperEnabled is true here, so the copy is named "wallpaper" plus the asset's
-                // extension.
-                Uri localUri = exportPhotoToPictures(position, wallpaperEnabled);
-                if (localUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File imageFile = new File(localUri.getPath());
-                Uri contentUri = findMediaStoreUri(this, imageFile);
-                if(contentUri != null) {
-                    Intent photoIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    photoIntent.setDataAndType(contentUri, "image/*");
-                    photoIntent.putExtra("mimeType", "image/*");
-                    photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final Intent chooserIntent = Intent.createChooser(photoIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start as its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    try {
-                        startActivity(chooserIntent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        if(WallpaperFallback.isAvailable()) {
-                            WallpaperFallback.launch(this);
-                            return;
-                        }
-                        try {
-                            if (wallpaperAssetPath != "") {
-                                InputStream wallpaperPhotoStream = null;
-                                try {
-                                    wallpaperPending = true;
-                                    wallpaperPhotoStream = getResources().getAssets().open(wallpaperAssetPath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    manager.setStream(wallpaperPhotoStream);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ioe) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } finally {
-                                    closeQuietly(wallpaperPhotoStream);
-                                }
-                            }
-                        } catch (NullPointerException ex) {
-
-                        }
-                    }
-                }
-            }
+            if ((wallpaperAssetPath != "") && !isPhotoTaskRunning()) {
+                final ExportWallpaperTask task = new ExportWallpaperTask(this, position);
+                photoTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Offers the exported copy in an ACTION_ATTACH_DATA chooser. If no activity can take the
+     * chooser, it launches WallpaperFallback when available, else sets the asset directly through
+     * WallpaperManager as applyWallpaper does.
+     */
+    private void offerWallpaperChooser(int position, Uri contentUri) {
+        Intent photoIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        photoIntent.setDataAndType(contentUri, "image/*");
+        photoIntent.putExtra("mimeType", "image/*");
+        photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooserIntent = Intent.createChooser(photoIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if(WallpaperFallback.isAvailable()) {
+                WallpaperFallback.launch(this);
+                return;
+            }
+            setWallpaperStream(position);
         }
     }
 
@@ -647,6 +658,11 @@
         return imageUri;
     }
 
+    /**
+     * Copies the asset into the public Pictures folder and returns a file URI for the copy, or
+     * null when the copy fails. This is file I/O, so it runs only on the export job's background
+     * thread.
+     */
     private Uri exportPhotoToPictures(int position, boolean forWallpaper) {
         Uri result = null;
         File localCopyFile = null;
@@ -858,6 +874,146 @@
     }
 
     /**
+     * Copies the photo for sharing off the main thread and opens the chooser afterwards. It holds
+     * the activity weakly, so a job outliving its screen neither keeps it alive nor touches it.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+
+        private final WeakReference<Gallery185154_Content> activityRef;
+        private final int position;
+
+        ShareTask(final Gallery185154_Content activity, final int position) {
+            this.activityRef = new WeakReference<Gallery185154_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            final Gallery185154_Content activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+            return activity.buildChooserIntent(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooserIntent) {
+            final Gallery185154_Content activity = activityRef.get();
+            if ((activity == null) || activity.isFinishing()) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            if (chooserIntent != null) {
+                activity.startActivity(chooserIntent);
+            }
+        }
+    }
+
+    /**
+     * Streams an asset straight into WallpaperManager off the main thread. TRUE means the stream
+     * was applied, FALSE that opening or applying it threw.
+     */
+    private static final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery185154_Content> activityRef;
+        private final String assetPath;
+
+        DirectWallpaperTask(final Gallery185154_Content activity, final String assetPath) {
+            this.activityRef = new WeakReference<Gallery185154_Content>(activity);
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            final Gallery185154_Content activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+            InputStream wallpaperPhotoStream = null;
+            try {
+                wallpaperPhotoStream = activity.getResources().getAssets().open(assetPath);
+                WallpaperManager manager = WallpaperManager.getInstance(activity);
+                manager.setStream(wallpaperPhotoStream);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } finally {
+                // The asset stream is closed whether setStream succeeded or threw.
+                activity.closeQuietly(wallpaperPhotoStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            final Gallery185154_Content activity = activityRef.get();
+            if ((activity == null) || activity.isFinishing()) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            if (Boolean.TRUE.equals(applied)) {
+                activity.getActivityTitleForAnalytics();
+            } else {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Exports the photo to the public Pictures folder and looks up its MediaStore content URI off
+     * the main thread. A failed export is told apart from a missing content URI, because only the
+     * former shows the failure toast.
+     */
+    private static final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery185154_Content> activityRef;
+        private final int position;
+        private boolean exportFailed = false;
+
+        ExportWallpaperTask(final Gallery185154_Content activity, final int position) {
+            this.activityRef = new WeakReference<Gallery185154_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            final Gallery185154_Content activity = activityRef.get();
+            if ((activity == null) || isCancelled()) {
+                return null;
+            }
+            // wallpaperEnabled is true here, so the copy is named "wallpaper" plus the asset's
+            // extension.
+            final Uri localUri = activity.exportPhotoToPictures(position, activity.wallpaperEnabled);
+            if (localUri == null) {
+                exportFailed = true;
+                return null;
+            }
+            final File imageFile = new File(localUri.getPath());
+            return findMediaStoreUri(activity, imageFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            final Gallery185154_Content activity = activityRef.get();
+            if ((activity == null) || activity.isFinishing()) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            if (exportFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (contentUri != null) {
+                activity.offerWallpaperChooser(position, contentUri);
+            }
+        }
+    }
+
+    /**
      * Page count and contents come from three parallel string arrays; titles and captions need at
      * least as many entries as photo files, or getItem indexes past their end.
      */
